Asking for the web page of an action type that has no page mapping currently throws straight out of the use case. Such a request should instead arrive as an ordinary failed result in the returned stream, saying which action type was unsupported, so screens can handle it like any failed load.

The signature of execute promises an Observable of Result<Uri>, yet the last branch of the when breaks that promise. An action type that matches nothing reaches the else and hits a bare IllegalArgumentException, thrown while the stream is still being built. The caller never receives an Observable, so whatever it does with a Result.Error, or even with an onError handler, cannot apply. EshopWebViewModel builds Params for this use case, and it probably only deals with the results it is sent; whether the UseCase base class already catches exceptions from execute still has to be checked, but the contract should hold here either way.

I want the else to return a stream that emits one Result.Error and completes. Observable.error would be the other obvious choice, but it moves the failure to onError, a second channel next to the Result type that the signature already provides for failures. I keep IllegalArgumentException as the wrapped cause, so the kind of failure is still recognisable, and give it a message, because today it has none. The message carries only the simple class name of the action: some actions hold a cardSnr, as DiscountProlongation does, and printing the whole action could put that number into an error text.

Take an action of a type no branch covers. Under the present lines execute throws an IllegalArgumentException with a null message and returns nothing. Under the new ones it returns an Observable whose only item is a Result.Error wrapping an IllegalArgumentException with the text "No web page for action" followed by the type name. A DiscountProlongation still matches its own branch and goes to loadTransCardURL as before. The one thing a caller would notice is that a try/catch around execute no longer sees this case.

Two comments state that execute throws, the file header and the KDoc on the method, so both have to be brought in line. A test should pass an unmapped action, assert that execute itself does not throw, and check that the stream emits exactly one Result.Error with an IllegalArgumentException inside and then completes. It should also verify that the StaticPageRepository is not touched in that case.

@@ -3,7 +3,7 @@
  * mapped to one StaticPageRepository call, and every call that takes a language gets the current
  * locale's language from World. For parking info pages, the load first waits for
  * CheckNetworkTimeUseCase and continues only when the time check succeeds with true. Any action
- * type without a branch makes execute throw instead of returning a stream.
+ * type without a branch gives a stream with a single Result.Error instead of a page.
  */
 package eu.velrivan.domain
 
@@ -27,8 +27,9 @@
     /**
      * `when` takes the first branch that matches, so any action that is a CardWebAction goes
      * through the first branch even if a later branch would also match its type. The final else
-     * throws IllegalArgumentException from execute itself, so the caller gets an exception rather
-     * than a Result.Error in the stream.
+     * emits a Result.Error holding an IllegalArgumentException, so the caller handles an
+     * unsupported action in the stream like any other failed load, and execute itself does not
+     * throw for it.
      */
     override fun execute(parameters: Params): Observable<out Result<Uri>> {
         // Card actions are matched through CardWebAction; a RailTicket is bought through the rail
@@ -75,7 +76,12 @@
             is WebViewAction.ShowCardInfo -> staticPageRepository.loadTransCardURL(parameters.session, (parameters.webViewAction as? WebViewAction.ShowCardInfo)?.cardSnr, parameters.webViewAction, world.locale().language)
             is WebViewAction.DuplicateStudentCard -> staticPageRepository.loadTransCardURL(parameters.session, null, parameters.webViewAction, world.locale().language)
             is WebViewAction.DiscountProlongation -> staticPageRepository.loadTransCardURL(parameters.session, (parameters.webViewAction as? WebViewAction.DiscountProlongation)?.cardSnr, parameters.webViewAction, world.locale().language)
-            else -> throw IllegalArgumentException()
+            else -> {
+                // Only the type name goes into the message, because an action can carry a card
+                // number.
+                val actionName = parameters.webViewAction.javaClass.simpleName
+                Observable.just(Result.Error(IllegalArgumentException("No web page for action $actionName")))
+            }
         }
     }
 
